Every option list here stores an ordinal value that doubles as the entry's position, but nothing turns a stored value back into its entry safely. If a saved setting holds a value the list does not have, such as a 3 for the signal styles, the reader gets a bare index error. That error names neither the list nor the values it accepts. Resolving a value should report which list was asked and what range is valid, so bad saved settings are easy to diagnose.

The class builds three fixed lists of SecurityOption entries in its static block. Each entry gets an Integer value that, as the block's own comment says, follows the list order: 0, 1, 2 for the signal styles, 0 to 3 for the fonts, and 0 to 4 for the hide selection options. The two alias fields, stackedOptions and options, point at the first and second lists. Callers reach the lists through those aliases. The settings screen reads StackedSignalOptions.stackedOptions and the icon detail screen reads StackedSignalOptions.options. Each value is also the entry's index, so the only tool a caller has for going from a stored value back to its entry is List.get on the raw list.

That is where the weak spot lies. These values almost certainly come back from saved preferences. A value left from an older build, or written for a different list, can be out of range. Take the signal styles with a stored 3. The list has three entries, so get(3) throws an IndexOutOfBoundsException. Its message depends on what CollectionUtils.listOf returns, and is probably something like "Index 3 out of bounds for length 3". It does not say that the list was the signal styles, or that 0 to 2 were the legal values. A stored -1 fails the same opaque way.

I want one lookup that owns this mapping. It will be a public static method taking the list and the int value. It checks the value against the list's size before indexing, and it throws IllegalArgumentException when the value is out of range. The message names the list and gives the valid range. With that, optionFor(stackedSignalStyles, 3) fails with "Unknown value 3 for stackedSignalStyles; expected 0 to 2". optionFor(stackedTypeFonts, 3) returns the sfpro entry, exactly as get(3) would. For an empty list the range "0 to -1" would read badly, so that case gets its own message saying the list is empty. The shipped lists are never empty, but the method accepts any list.

To name the list, a small private helper compares the argument by identity against the three fields. The aliases hold the same instances, so a caller passing stackedOptions sees the message name hideSelectionOptions. That is accurate, because it is the same list. A list that is not one of the three is described generically rather than rejected, and it can still be looked up. I considered checking the values when the lists are built instead. That would need an accessor on SecurityOption that this class does not use today, and it would not help with bad values read back later, which is where the failure actually happens.

Nothing existing changes. The fields, their order, their contents and the aliases stay exactly as they are, so both callers compile and get the same lists. The new method is purely additive, and callers can move to it when they resolve stored values. The comment in the static block already says value order matches list order. I extend it to say that each value is its entry's position and that the lookup relies on this, so nobody reorders an entry without seeing the consequence.

A test should pin down several cases. Every in-range value of each list must return the entry at that position. One past the end and -1 must both throw IllegalArgumentException. The message text must include the list name and the range, for example "expected 0 to 4" for the hide selection options. Passing the stackedOptions alias must produce the hideSelectionOptions name.

@@ -20,7 +20,8 @@
 
     static {
         // The boxed values 0 to 2 are shared by all three lists. Value order matches list order,
-        // so the last font entry has value 3.
+        // so the last font entry has value 3 and every value is also its entry's position; the
+        // lookup at the end of this class relies on that.
         Integer numValueOf = 0;
         Integer numValueOf2 = 1;
         Integer numValueOf3 = 2;
@@ -46,9 +47,40 @@
         });
     }
 
+    /** Names one of the lists above for error messages; aliases resolve to the list they share. */
+    private static String listName(List options) {
+        if (options == hideSelectionOptions) {
+            return "hideSelectionOptions";
+        }
+        if (options == stackedSignalStyles) {
+            return "stackedSignalStyles";
+        }
+        if (options == stackedTypeFonts) {
+            return "stackedTypeFonts";
+        }
+        return "an unnamed option list";
+    }
+
     /** The icon tuner's name for hideSelectionOptions: how a status bar slot (stacked or single SIM icon) is shown. */
     public static final List stackedOptions = hideSelectionOptions;
 
     /** The signal styles, as the icon detail list reads them. */
     public static final List options = stackedSignalStyles;
+
+    /**
+     * Returns the entry stored under value in one of the lists above. Because a value is also the
+     * entry's position, a value outside the list (for example one read back from saved settings)
+     * is reported with the list's name and its valid range instead of a bare index error.
+     */
+    public static SecurityOption optionFor(List options, int value) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("Unknown value " + value + " for " + listName(options)
+                    + "; the list is empty");
+        }
+        if (value < 0 || value >= options.size()) {
+            throw new IllegalArgumentException("Unknown value " + value + " for " + listName(options)
+                    + "; expected 0 to " + (options.size() - 1));
+        }
+        return (SecurityOption) options.get(value);
+    }
 }
